When a screen shows the no-network tips, the user is stuck there. The text covers the content, a tap on it does nothing, and the only way to try again is to leave the screen and open it anew. A screen should be able to say how it loads its data, so that tapping those tips, or coming back to the screen after switching the network on, loads again with the loading text showing. If that attempt fails, the no-network tips should return instead of an empty page. Screens that do not ask for this must behave as they do now.

The tips are one TextView laid over the content, and everything that shows them goes through showTipsText, which sets a text and makes the view visible. For showTips that text is R.string.base_tips_net_error. Nothing in these lines attaches any behaviour to it: the method sets a string and a visibility and stops. A user who opens a screen without a connection therefore reads a message that offers no way on, although the thing they want is obvious.

The second half of the problem is in onError. It dismisses the loading dialog if that is showing and then calls endLoadingTips, which sets the view to GONE when the current text is the loading one. That is right for an ordinary load. For a repeat started from the no-network tips it is wrong, because the message was replaced by the loading text at the start of the attempt, and on failure the loading text would go and leave nothing over a content area that probably never got data.

So I need two things: a way for a screen to hand over what loading again means, and enough memory in the base to know that the loading text now on screen belongs to such an attempt. The base cannot work out the reload for itself, since each presenter has its own calls. The screen has to supply it, and a Runnable is the smallest shape that does the job and needs no import.

I considered a protected hook method that screens override. The trouble is that the base would not know whether a screen had overridden it, so it would either make the tips tappable everywhere, with a tap that does nothing on most screens, or need a second hook to ask. A setter, setTipsRetry, answers both questions at once: while no action has been given, the base leaves touches and errors exactly as they are.

I also considered replacing the text comparison in endLoadingTips with a recorded kind of tips. It would read more cleanly, but the comparison also covers a loading text that the layout itself might set before any method runs, and a recorded kind would begin empty and miss that. I keep the comparison and add two booleans beside it: netErrorTips, true while the no-network text is up, and retrying, true while the loading text belongs to a repeat.

Both flags have to follow the view, so I want one place that shows tips and one that takes them away. showTipsText already is the first. For the second, hideTips and endLoadingTips each set the visibility themselves today, so both go through a small private tipsGone that also clears the flags. endLoadingTips still does not call hideTips, which matters because some screens override that one.

A reload will often call showLoading on its own, and that arrives in showTipsText with the loading text. If every call there cleared retrying, the attempt would be forgotten at its very first step. So retrying survives when the new text is R.string.base_tips_loading and is dropped for any other text. A screen that answers the repeat with the no-data tips thereby ends it, and a later unrelated error does not bring the no-network text back over it.

Touches need care. A TextView is not clickable unless told to be, and giving it a click listener makes it so, which would let loading or no-data tips swallow touches that may reach the content today. The layout might equally have made the view clickable on purpose. So setTipsRetry reads isClickable before it attaches the listener, and refreshTipsClick then makes the view clickable when the no-network text is up or when the view already was. With no action set, refreshTipsClick does not touch the view.

Take a screen that has handed over its reload and calls showTips. Under the present lines the no-network text appears, and a tap leaves it there. Under the new lines the tap reaches retryFromTips, the text becomes the loading one, retrying becomes true and the action runs. If onError("timeout") follows, the present body would compare the loading text, find it equal and set the view to GONE; the new body sees retrying and shows the no-network text again, ready for another tap. The same onError("timeout") during a first load, where retrying is false, still goes to endLoadingTips and hides the loading text as before. AddMoreMedicalHistoryActivity calls onError for a plain input check, and that path is unaffected for the same reason.

Coming back to the screen uses the same method. A user who sees the message will often go to the system settings, switch the network on and return, and onRestart is exactly the callback for a screen that was stopped and is shown again. It does not fire on first start, so it cannot double the first load. A screen that takes up setTipsRetry while also reloading on its own when it returns would send two requests, which has to be checked when a screen adopts this.

retryFromTips returns early in three cases. If the no-network tips are not up there is nothing to repeat, and this also absorbs a second tap delivered just after the first. If no action is set, a return to the screen must do nothing. If the activity is finishing, the action should not run: the comment on onResultCode says that on 1003 the presenter is detached before the login screen opens, and a late tap must not start a load through it. I set retrying before running the action, so a reload that fails at once, inside the call, still lands back on the no-network text.

One ordering remains the screen's business. If a presenter calls hideLoading before onError, the loading text is already gone and retrying with it, so the base does not restore the message, and the screen has to call showTips in its own error handling. I could keep the flag alive past hideLoading, but then a successful repeat followed by an unrelated error would cover good content with the no-network text, which is worse. I prefer the narrower promise.

Two comments need attention. The one on onResultCode says an answer ends the loading tips as an error does, which stops being wholly true once an error during a repeat swaps them for other tips, so I reword it, and onError gets its own description. The wording of the no-network message lives in the resources, and I leave it alone; whether it should invite a tap is a separate question, since screens without an action show the same string.

A test should build a small screen and pin several points. Without an action, tapping the no-network tips and restarting leave the text in place, and clickability stays as the layout had it. With an action, a tap runs it once and shows the loading text, even if the action calls showLoading. onError then brings the no-network text back, while onResultCode with an ordinary code hides the tips. Finally, showing no-data tips during a repeat and then calling onError must leave the no-data text standing.

@@ -40,6 +40,23 @@
 
     private FrameLayout contentLayout;
     private TextView tipsView;
+
+    /**
+     * Loads the screen's data again, null on a screen that offers no retry.
+     */
+    private Runnable tipsRetry;
+    /**
+     * Whether the tips took touches before the retry was set.
+     */
+    private boolean tipsTakeTouches;
+    /**
+     * The no-network tips are up.
+     */
+    private boolean netErrorTips;
+    /**
+     * The loading tips that are up belong to a retry without an answer yet.
+     */
+    private boolean retrying;
 
     protected abstract void injectDependencies();
 
@@ -66,6 +83,16 @@
     }
 
     /**
+     * The user may have left to switch the network on, so coming back counts as a tap on the
+     * no-network tips.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFromTips();
+    }
+
+    /**
      * Puts the given layout below the title bar, then binds the views.
      */
     protected void setContentLayout(int layoutResId) {
@@ -110,6 +137,9 @@
         showTipsText(R.string.base_tips_loading);
     }
 
+    /**
+     * The no-network tips. A tap on them loads again if the screen has called setTipsRetry.
+     */
     public void showTips() {
         showTipsText(R.string.base_tips_net_error);
     }
@@ -123,12 +153,61 @@
     }
 
     public void hideTips() {
-        tipsView.setVisibility(View.GONE);
+        tipsGone();
+    }
+
+    /**
+     * Sets how the screen loads its data again from the no-network tips. To be called once
+     * super.onCreate has run, with an action that is not null. The loading tips are shown before
+     * the action runs, and an onError while they are up brings the no-network tips back.
+     */
+    protected void setTipsRetry(Runnable action) {
+        if (tipsRetry == null) {
+            tipsTakeTouches = tipsView.isClickable();
+            tipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromTips();
+                }
+            });
+        }
+        tipsRetry = action;
+        refreshTipsClick();
+    }
+
+    private void retryFromTips() {
+        if (!netErrorTips || tipsRetry == null || isFinishing()) {
+            return;
+        }
+        showTipsText(R.string.base_tips_loading);
+        retrying = true;
+        tipsRetry.run();
     }
 
     private void showTipsText(int textResId) {
         tipsView.setText(textResId);
         tipsView.setVisibility(View.VISIBLE);
+        netErrorTips = textResId == R.string.base_tips_net_error;
+        // the retry action may show the loading tips itself, the retry goes on then
+        retrying = retrying && textResId == R.string.base_tips_loading;
+        refreshTipsClick();
+    }
+
+    private void tipsGone() {
+        tipsView.setVisibility(View.GONE);
+        netErrorTips = false;
+        retrying = false;
+        refreshTipsClick();
+    }
+
+    /**
+     * Only the no-network tips take the tap; other tips treat touches as they did before the
+     * retry was set.
+     */
+    private void refreshTipsClick() {
+        if (tipsRetry != null) {
+            tipsView.setClickable(netErrorTips || tipsTakeTouches);
+        }
     }
 
     /**
@@ -148,13 +227,13 @@
 
     private void endLoadingTips() {
         if (getString(R.string.base_tips_loading).contentEquals(tipsView.getText())) {
-            tipsView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An answer ends the loading dialog and the loading tips, as an error does (a screen's own
-     * hideLoading is left to the screen).
+            tipsGone();
+        }
+    }
+
+    /**
+     * An answer ends the loading dialog and the loading tips, those of a retry included (a
+     * screen's own hideLoading is left to the screen).
      * resultCode is unboxed for the comparison, so a null value throws. On 1003 the presenter is
      * detached first, then the login screen opens and this screen finishes.
      */
@@ -174,12 +253,20 @@
         }
     }
 
+    /**
+     * An error ends the loading dialog and the loading tips too, but after a failed retry the
+     * no-network tips take the place of the loading ones.
+     */
     @Override
     public void onError(String error) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        endLoadingTips();
+        if (retrying) {
+            showTipsText(R.string.base_tips_net_error);
+        } else {
+            endLoadingTips();
+        }
     }
 
     @Override
